The comments query always asks for exactly the page size carried by the load input. A screen that wants only a short preview of a topic's comments has to build a different load input, even though that object also drives the call's load settings.

Let code that constructs the comments fetch optionally give an upper bound on the page size. The bound may only lower the requested size, never raise it. A bound below one should be rejected with an IllegalArgumentException at construction. Existing construction without a bound must keep working and send what it sends today.

The page size sent with the comments query has a single source. The lambda reads getPageSize from the captured LoadInput, boxes it and wraps it in a Present, so whatever the load input says goes to the server. The sort order is a separate constructor argument and can vary independently, but the number of comments cannot. For a short preview of a topic, the only lever is a different load input.

That lever is awkward because the load input does more than carry a number. The end cursor comes from the same object, and the built call is handed to two helpers together with it so that the query's options follow its load settings. Rebuilding it just to shrink one page means copying all of that correctly in the calling code. The size of a comment page is a question about this query, so I want to answer it where the query variables are assembled and leave the load input untouched.

I choose an upper bound rather than a replacement value. A replacement would let two page sizes compete, and a caller could accidentally ask for more than the load input allows. A bound has one clear meaning: take the load input's size, but no more than this. It also composes well with a load input whose page size is already small, since nothing grows. I make it a nullable Integer, with null meaning no bound, which matches how the optional sort is already represented by a nullable field.

Take a load input with page size 20 and cursor "c10", and a null sort. Today the variables after the topic id are Absent, Present(20) and Present("c10"), and there is no way to say otherwise at construction. With a bound of 5 they become Absent, Present(5) and Present("c10"). With a bound of 50 the minimum of 20 and 50 is 20, so the result is the same as today. With no bound the minimum is never taken and Present(20) goes out as before.

TrailRepository constructs this lambda with five arguments, passing null as the continuation, and that call has to keep compiling with the same result. I therefore keep the five-argument constructor and let it delegate with a null bound to a six-argument one. The bound sits just before the continuation, which stays last as it is now. The two constructors differ in arity, so passing literal nulls does not make the call ambiguous.

The part that is easy to miss is create. The instance that a caller constructs is not the one that runs the query: create builds a fresh FetchPagedLambda from the captured fields with the real continuation. If it went on using the five-argument form, the bound would be accepted at construction and then silently dropped, and the full page would be requested. So create has to pass the bound on along with the topic id, sort and load input.

A bound of zero or less makes no sense for a page of comments, and taking the minimum would send it straight to the server. I reject it in the new constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made rather than as a strange response later. The check applies only to the bound. If a load input itself carries an odd page size, that value is still sent just as it is today, because changing it would alter behaviour for callers who never asked for a bound.

Paging onward should remain sound, since the end cursor is still taken from the load input and a smaller page simply moves the cursor a shorter distance. One thing has to be checked before a caller adopts the bound: if code further along decides that the last page has been reached by comparing the number of comments received with the load input's page size, a bounded page would probably look like the last one. That does not affect existing construction, where no bound is given. The comments that describe the page size also need to mention the bound, including the worked example of the variables, which should now say that it assumes none.

A test should capture the query given to the client and look at its page size variable. With page size 20 I would pin 20 for no bound, 5 for a bound of 5, 20 for a bound of 20 and 20 for a bound of 50. These cases should go through invoke rather than calling invokeSuspend on the constructed object, because only invoke exercises the copy made by create. Bounds of 0 and -1 should throw at construction, while a bound of 1 should be accepted. The cursor and sort variables should be identical with and without a bound.

@@ -1,8 +1,8 @@
 /*
  * Prepares a paged CommentsQuery for one topic through TrailRepository's apolloClient and returns
- * it as a flow. Page size is always sent. Sort order and end cursor each become Present only when
- * non-null, and Absent otherwise. The built call goes to helpers S and R with the captured
- * LoadInput before toFlow wraps it.
+ * it as a flow. Page size is always sent, lowered to the page size limit when one is given. Sort
+ * order and end cursor each become Present only when non-null, and Absent otherwise. The built call
+ * goes to helpers S and R with the captured LoadInput before toFlow wraps it.
  */
 package app.community;
 
@@ -30,11 +30,31 @@
      * Comment sort order. It may be null, in which case the sort variable is left Absent.
      */
     public final MediaType $sort;
+    /**
+     * Largest page size to request. It may be null, in which case the load input's page size is
+     * sent as it is.
+     */
+    public final Integer $pageSizeLimit;
     public final String $topicId;
     public final TrailRepository this$0;
 
     public FetchPagedLambda(TrailRepository trailRepository, String str, MediaType commentSort, LoadInput loadInput, Continuation continuation) {
+        this(trailRepository, str, commentSort, loadInput, null, continuation);
+    }
+
+    /**
+     * Creates a fetch whose page size is bounded from above.
+     *
+     * @param pageSizeLimit largest page size to request, or null for no limit. It only lowers the
+     *                      load input's page size and never raises it.
+     * @throws IllegalArgumentException if pageSizeLimit is less than 1
+     */
+    public FetchPagedLambda(TrailRepository trailRepository, String str, MediaType commentSort, LoadInput loadInput, Integer pageSizeLimit, Continuation continuation) {
         super(1, continuation);
+        if (pageSizeLimit != null && pageSizeLimit < 1) {
+            throw new IllegalArgumentException("pageSizeLimit must be at least 1, was " + pageSizeLimit);
+        }
+        this.$pageSizeLimit = pageSizeLimit;
         this.this$0 = trailRepository;
         this.$topicId = str;
         this.$sort = commentSort;
@@ -43,7 +63,8 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new FetchPagedLambda(this.this$0, this.$topicId, this.$sort, this.$loadInput, continuation);
+        // The copy made here is the one that runs, so it has to carry the limit too.
+        return new FetchPagedLambda(this.this$0, this.$topicId, this.$sort, this.$loadInput, this.$pageSizeLimit, continuation);
     }
 
     @Override
@@ -62,7 +83,12 @@
         MediaType commentSort = this.$sort;
         Optional sort = commentSort == null ? optionalAbsent : new Present(commentSort);
         LoadInput loadInput = this.$loadInput;
-        Integer num = new Integer(loadInput.getPageSize());
+        int pageSize = loadInput.getPageSize();
+        // A limit of 5 turns a page size of 20 into 5, while a limit of 50 leaves it at 20.
+        if (this.$pageSizeLimit != null) {
+            pageSize = Math.min(pageSize, this.$pageSizeLimit);
+        }
+        Integer num = new Integer(pageSize);
         Present present2 = new Present(num);
         String endCursor = loadInput.getEndCursor();
         // A null cursor, as on a first load, leaves the cursor Absent, while a cursor of "c10"
@@ -73,7 +99,8 @@
             present = optionalAbsent;
         }
         // Variables go in the order topic id, sort, page size, cursor. For example, sort null,
-        // page size 20 and cursor "c10" give Absent, Present(20), Present("c10").
+        // page size 20, no page size limit and cursor "c10" give Absent, Present(20),
+        // Present("c10").
         ApolloCall query = apiClient.query(new CommentsQuery(this.$topicId, sort, present2, present));
         // Both helpers receive the caller's load input, so the query's options follow its load
         // settings.
